When a movie or person detail window opens, each switched-on section appears under the title, but nothing shows how many entries a section holds. A section whose query found nothing looks exactly like an ordinary entry, so an empty "Biography" cannot be told apart from data. The window should show each section's entry count and clearly mark sections that came back empty.

Today the kinds call addSection once per switched-on section. Each call hangs a DefaultMutableTreeNode with the section label under rootNode and lets fillSection run the prepared query into it. finish then closes the adapter and calls initialize, which builds the JTree. Nothing looks at the sections once they are filled. A section node whose query returned no rows has no children. A DefaultMutableTreeNode without children counts as a leaf, so the tree draws it with the same leaf icon as a real entry. A user sees "Biography" sitting there and cannot tell whether it is a heading with nothing under it or a value. For filled sections the only way to learn how many entries there are is to count them by eye.

The natural place to fix this is finish. Every kind calls it exactly once, after all its sections are filled. That point matters for the movie kind, which probably fills "Important People" with a second query through fillSection(addSection(...)). Marking the section in addSection or fillSection would judge it after the first query and give the wrong result. Marking it in finish sees the final child count. I add a private helper, run between closedb and initialize. It walks the direct children of rootNode by index, so it needs no enumeration types and no new import. Each child is a section node, because only addSection adds to rootNode.

If a section has children, the helper replaces its user object with the label plus the count in parentheses. If it has none, it adds a single child reading "(nothing found)". The section then becomes a branch, and the expandRow loop in getJTreeDetails opens it like any other. I deliberately do not add a count to empty sections, so the placeholder is the one signal for "empty". The count is the number of direct children. preparedQuery probably adds one node per row of column 1, so that matches the number of rows. If it ever nests nodes, the count would still reflect top-level entries, which is what a reader sees first.

Two examples. A producer with twelve movies and no biography rows: today the tree shows "Movies" with twelve children and a bare leaf "Biography". With the change it shows "Movies (12)", and "Biography" with one child "(nothing found)". A switched-off section is never added by addSection, so it still does not appear at all. The root node and the entries themselves are untouched.

The finish comment has to mention the labelling. Callers need no change, because finish keeps its name and signature. A test should build a window whose query returns no rows and check that the section gets exactly one "(nothing found)" child. It should also check that a section filled by two queries shows the summed count, and that the root label stays the plain name.

@@ -38,10 +38,12 @@
 		dataBase.preparedQuery(sql, new String[] {detailName}, null, sectionNode);
 }
 /**
- * Closes the adapter and shows the filled tree.
+ * Closes the adapter, writes the entry count behind each section label, marks empty sections
+ * and shows the filled tree.
  */
 protected void finish() {
 	dataBase.closedb();
+	labelSections();
 	initialize();
 }
 private JScrollPane getJScrollPaneDetails() {
@@ -72,6 +74,20 @@
 private void handleException(java.lang.Throwable exception) {
 	System.out.println("Exception occured in DetailWindow: " + exception);
 }
+/**
+ * Appends the number of entries to each section label. A section that stayed empty gets a
+ * placeholder child instead, so that it is not mistaken for an entry itself.
+ */
+private void labelSections() {
+	for (int i = 0; i < rootNode.getChildCount(); i++) {
+		DefaultMutableTreeNode sectionNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+		int entries = sectionNode.getChildCount();
+		if (entries == 0)
+			sectionNode.add(new DefaultMutableTreeNode("(nothing found)"));
+		else
+			sectionNode.setUserObject(sectionNode.getUserObject() + " (" + entries + ")");
+	}
+}
 private void initialize() {
 	try {
 		setName(getClass().getName());
